When a batch runs, the Verifactu recorder hands every unsent chain record to the sender in one go. After a long outage that list can be very large, and it all travels inside one transaction that holds the chain table locked.

Let callers cap this with setBatchLimit on the recorder, readable through getBatchLimit. A capped batch takes the oldest pending records first and leaves the rest unsent for later batches. Zero, the default, means no cap and keeps today's behaviour; a negative value is refused with an IllegalArgumentException. The cap applies to every batch, including the final one.

The loop in sendChainInBatch reads until rs.next() returns false and adds every chain id it meets to chainIds. Nothing bounds that list. The method receives only a database name and a connection, so even a caller that knows it has a big backlog has no means of asking for less. The size of a send therefore depends entirely on how many records have piled up.

That matters because of where the call sits. The comment in sendRecords says the table lock is taken before the pending rows are read, and that the send and commit run inside the same transaction. A longer list therefore means a longer time under the lock. New invoices are stored in the same chain table, so they probably have to wait until that transaction ends. With a cap, a backlog can be worked off in several shorter transactions, with room for registrations between them.

I keep the limit as an instance field with a setter, next to the other per-recorder settings, and pass it down as a parameter. It cannot simply be read inside sendChainInBatch, because that method is static. A static field would be the wrong shape too: the sender is shared by every recorder in the JVM, but one caller's wish for small batches should not change what another caller sends. runLockedTransaction is also static and has no recorder to ask, so it passes 0 and goes on sending everything.

For the cut itself I considered setMaxRows on the select, which treats 0 as unlimited in the same way. I prefer a counter in the loop, because it does not depend on how the database driver honours that hint, and it is easy to follow. The limit is tested before rs.next(), so no row beyond the cap is fetched just to be thrown away. The counter is a plain int called read, which avoids leaning on anything from IntList beyond the add call already made there.

Take pending ids 7, 8 and 9. Under the present lines chainIds ends up as 7, 8, 9 whatever the caller would like. With a limit of 2, read goes from 0 to 1 to 2, the loop stops, and chainIds is 7, 8; id 9 is left for a later batch. With the limit at 0 the first half of the condition is always true, the loop runs until the rows end, and the list is 7, 8, 9 as now. A limit of 5 gives the same three ids, because the rows run out first.

Which records are left behind is as important as how many. The comment at the top of sendChainInBatch says the ids come ordered by chain id, so stopping early always keeps the oldest ones and never leaves a gap in the middle. One thing still has to be checked in the sender: a record that is refused again and again should not stay among the pending ones forever, or a small limit could be filled by the same old records each time. Without a limit that case does not hold back newer records, which is one more reason to leave the default at 0.

Existing callers construct the recorder and call processPendingRecords without configuring any limit, so they keep sending everything. A negative number has no sensible meaning, and with the loop condition as written it would silently send nothing at all, so the setter rejects it with an IllegalArgumentException rather than letting pending records pile up unnoticed. The class header says the batch sends the unsent records, which is no longer the full story, so it gains a mention of the optional limit.

A test should store three unsent records, set the limit to 2, run a batch and check that the sender gets the two lowest ids in order. It should then repeat this with limits of 0, 3 and 5 and expect all three ids each time. It is also worth pinning down that getBatchLimit returns 0 on a fresh recorder, that a negative value throws and leaves the previous limit in place, and that two recorders with different limits do not affect each other.

@@ -3,9 +3,9 @@
  * VRFTCAD, and hands pending records to a shared VerifactuSender. Each register method first
  * builds and stores a chain record whose fingerprint includes the previous one, then links the
  * returned chain id to the document in VRFTFAC, VRFTNUL or VRFTTPV. processBatch, run by execute
- * or processPendingRecords, counts unsent records, sends them under a table lock inside a
- * transaction and leaves one status row for nextRow. Statements are prepared on first use and
- * released in close.
+ * or processPendingRecords, counts unsent records, sends them, up to an optional limit, under a
+ * table lock inside a transaction and leaves one status row for nextRow. Statements are prepared
+ * on first use and released in close.
  */
 package app.sales;
 
@@ -45,6 +45,10 @@
      * then is kept for the life of the statement.
      */
     private boolean posEnabled;
+    /**
+     * Most records this recorder hands to the sender in one batch, or 0 for no limit.
+     */
+    private int batchLimit;
 
     /**
      * Static, so every recorder in the JVM shares one sender, registered once when the class
@@ -88,6 +92,23 @@
         return timeZone;
     }
 
+    /**
+     * Limits how many pending records each batch hands to the sender, the final batch included.
+     * The oldest records go first and the others stay pending for a later batch.
+     *
+     * @param limit the most records to send in one batch, or 0 to send all of them
+     */
+    public void setBatchLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative batch limit: " + limit);
+        }
+        batchLimit = limit;
+    }
+
+    public int getBatchLimit() {
+        return batchLimit;
+    }
+
     public int registerInvoice(Integer year, String series, Integer number,
                                XDate taxDate, XTime taxTime, TreeNode fields) throws SQLException {
         // The chain record is written first because the link row stores the chain id it returns.
@@ -400,7 +421,7 @@
                 if (helper.shouldSend(this, config, finished)) {
                     // The table lock is taken before the pending rows are read, and the send and
                     // commit run inside the same transaction.
-                    sendChainInBatch(config, getConnection());
+                    sendChainInBatch(config, getConnection(), batchLimit);
                 }
 
                 tr.commit();
@@ -416,14 +437,15 @@
             lockChainTable(connection);
 
             if (helper.canSend(config)) {
-                sendChainInBatch(config, connection);
+                // There is no recorder here to take a limit from, so everything is sent.
+                sendChainInBatch(config, connection, 0);
             }
 
             transaction.commit();
         }
     }
 
-    private static void sendChainInBatch(String requestUri, Connection connection)
+    private static void sendChainInBatch(String requestUri, Connection connection, int limit)
             throws SQLException {
         // Selects the records with no ENVIO value, ordered by chain id, so the sender receives
         // pending ids in chain order.
@@ -433,10 +455,13 @@
         try (PreparedStatement selectChain = connection.prepareStatement(sql)) {
             IntList chainIds = new IntList();
 
-            // Lee los identificadores de los registros pendientes
+            // Lee los identificadores de los registros pendientes, empezando por
+            // los más antiguos y sin pasar del límite, si lo hay
             ResultSet rs = selectChain.executeQuery();
-            while (rs.next()) {
+            int read = 0;
+            while ((limit == 0 || read < limit) && rs.next()) {
                 chainIds.add((Integer) rs.getObject(1));
+                read++;
             }
 
             // Envía los registros pendientes, si hay alguno
